Every time the app comes back to the foreground with a player registered, a back-play dialog request becomes due, no matter how short the absence was. Someone who presses home and returns two seconds later is prompted just like someone who was away for ten minutes, which makes the prompt a nuisance. Apps should be able to set how long the app has to stay in the background before a return calls for the dialog. Playback must still resume on every return, and apps that set nothing must see the dialog exactly as they do now.

The decision to prompt is made in `backForeground`. If there is a top player, the method sets `isBackShowDialog` to true without any condition, calls `showDialog` at once when that player's context is the starting activity, and then resumes the player. Nothing there asks how long the app was away, and `goToBackground` keeps no record of when the absence began. The information needed to tell a glance at another app from a real break simply does not exist in this class.

So two things are needed: a timestamp taken when the app goes to the background, and a minimum that an app can choose. The timestamp belongs at the top of `goToBackground`, before the check for a top player. If I took it only when a player exists, an absence without a player would leave an older timestamp in place, and a later return could be measured against the wrong departure.

For the clock I want `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would make an absence look negative or far too long. `uptimeMillis()` stops while the device is in deep sleep, and a locked phone in a pocket is exactly the long absence that should count. The elapsed clock keeps running through sleep and never goes backwards.

The check has to sit where the flag is set, not inside `showDialog`. The flag can outlive `backForeground`: when the top player belongs to another activity, it waits for a later `showDialog` call from `onActivityResumed`. If the time were examined at that later point, the outcome would depend on how the user moves around after returning. Deciding once, at the moment of return, gives a stable answer. An app could also filter inside its own `showBackPlayDialog`, but by then the flag is already spent, and each receiver would need its own clock and its own notion of departure.

A pending flag needs care. Suppose the app returns after a long absence, the flag is set but no dialog is shown yet, and the user then leaves and returns within a second. Assigning the result of the comparison directly would clear a request that is still owed. I therefore only ever set the flag to true here and leave it alone when the absence was short. The consequence is that a short return may show a dialog that an earlier long one earned, which I think is right, because the user has not seen it yet.

The default must leave today's behaviour intact, so the minimum starts at 0 and a value of 0 answers yes before any timestamp is looked at. That also covers the very first start in a process, when the started count reaches 1 without any earlier departure. With a positive minimum that first start has no absence to measure, so it does not call for the dialog. A marker value of -1 for "never in the background" keeps this case apart from a real reading, since the elapsed clock is never negative.

Take a minimum of 30000 and a departure at an elapsed reading of 100000. A return at 102000 is an absence of 2000 milliseconds. Under the present lines the flag becomes true and, if the top player's context is the starting activity, `showDialog` runs with it set. Under the new lines 2000 is below 30000, the flag stays as it was, normally false, and `showDialog` shows nothing. A return at 145000 gives 45000, the flag is set and the dialog appears as it does today. An absence of exactly 30000 counts as long enough.

Resuming the player stays outside the new condition. `top.resume()` still runs for every return with a top player, so only the prompt is affected. `showDialog` can still be called from `backForeground` without a check of the time, because it already shows nothing when the flag is false.

The minimum is a plain setter on the same object, next to the one for the listener. It takes milliseconds and treats a negative value as 0. Other code already reaches the shared instance to hand over the player classes and to register callbacks, so an app can set this in the same way. `OnPlayerLifecycleListener` is the other candidate, but another method there would force every existing implementation to supply it. Lifecycle callbacks arrive on the main thread, so I state in the comment that the setter is meant to be called there, and add no locking.

A test with a controllable clock should pin down that the dialog is requested on any return with the default, that it is withheld just below the minimum and shown exactly at it, and that the player resumes in all of these cases. It should also cover a pending request surviving a short second absence, and a first start with a positive minimum producing no dialog. The comments that describe the flag as set on every return need to mention the minimum as well.

@@ -4,8 +4,8 @@
  * foreground, and a list and a map track live activities. Another list remembers player activities
  * whose playback was stopped when a new player activity opened, so playback can resume when the
  * user comes back. Each callback is first forwarded, under a lock on the list, to the registered
- * ComActivityLifecycleCallbacks, and a flag set on return to the foreground lets the back-play
- * dialog appear at most once per return.
+ * ComActivityLifecycleCallbacks, and a flag set on return to the foreground, after a configurable
+ * minimum time in the background, lets the back-play dialog appear at most once per return.
  */
 package com.selterel.playproxy.lifecycle;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selterel.playproxy.LzPlayerInit;
 import com.selterel.playproxy.event.PlayerEvent;
@@ -51,10 +52,20 @@
      */
     private List<Activity> needResumeActivityList;
     /**
-     * Set in backForeground and cleared by showDialog, so the dialog appears at most once per
-     * return to the foreground.
+     * Set in backForeground when the app was away for at least mMinBackgroundTime, and cleared by
+     * showDialog, so the dialog appears at most once per return to the foreground.
      */
     private boolean isBackShowDialog;
+    private static final long NEVER_IN_BACKGROUND = -1;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return calls for the dialog.
+     * With 0 every return does.
+     */
+    private long mMinBackgroundTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or NEVER_IN_BACKGROUND.
+     */
+    private long mBackgroundSince = NEVER_IN_BACKGROUND;
 
     private List<ComActivityLifecycleCallbacks> activityOnActivityLifecycleList;
     private OnPlayerLifecycleListener onPlayerLifecycleListener;
@@ -246,9 +257,13 @@
     private void backForeground(Activity activity) {
         PlayerEvent top = PlayerEventManager.instance().getTop();
         if (top != null) {
-            isBackShowDialog = true;
+            // After a short absence the flag is left alone, so a dialog still owed from an earlier
+            // return is not lost.
+            if (isAwayLongEnough()) {
+                isBackShowDialog = true;
+            }
             // The dialog shows here only when the top player belongs to the activity now starting.
-            // Otherwise the flag stays set for a later showDialog call from onActivityResumed.
+            // Otherwise a set flag waits for a later showDialog call from onActivityResumed.
             if (top.getContext() == activity) {
                 showDialog(activity);
             }
@@ -257,9 +272,25 @@
     }
 
     /**
+     * Whether the absence that ends now lasted at least mMinBackgroundTime. A first start has no
+     * absence to measure, so it counts only when no minimum is set.
+     */
+    private boolean isAwayLongEnough() {
+        if (mMinBackgroundTime == 0) {
+            return true;
+        }
+        if (mBackgroundSince == NEVER_IN_BACKGROUND) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince >= mMinBackgroundTime;
+    }
+
+    /**
      * 前台到后台
      */
     private void goToBackground() {
+        // Recorded even without a top player, so a later return never measures an older absence.
+        mBackgroundSince = SystemClock.elapsedRealtime();
         PlayerEvent top = PlayerEventManager.instance().getTop();
         if (top != null) {
             top.eableBackgroundPlay(isPlayBackgound());
@@ -302,6 +333,16 @@
         }
     }
 
+    /**
+     * Sets how long the app must stay in the background before a return calls for the back-play
+     * dialog. The player resumes on every return regardless. Call it on the main thread.
+     *
+     * @param minBackgroundTime milliseconds; 0, the default, or less makes every return count
+     */
+    public void setMinBackgroundTime(long minBackgroundTime) {
+        mMinBackgroundTime = Math.max(0, minBackgroundTime);
+    }
+
     public void setOnPlayerLifecycleListener(OnPlayerLifecycleListener onPlayerLifecycleListener) {
         this.onPlayerLifecycleListener = onPlayerLifecycleListener;
     }
